The incoming bill screen only displays its values. Nothing in its code lets a user take the trade number, the account, the note or the amount elsewhere, so someone chasing a payment has to retype a long number by hand and may get it wrong. Pressing and holding any of these four values should put it on the clipboard and briefly confirm which one was copied. The amount should be copied as a plain figure, without the plus sign shown on screen. A value that is empty should not respond. What the screen displays must stay as it is.

Today the screen is purely a display. When onActivityCreated runs, it takes strings out of the argument bundle and hands each one to a text view through setText, and that is the end of it. The account and id strings are not even held in a local variable; they go straight from args.getString into the view. No listener is attached in any of this code, so unless the layout itself marks the text as selectable, which still has to be checked, a user can read the values but not take them anywhere.

That matters most for the id. VocherBillInfoActivity passes rpe.getTradeNo() in that position, so the id on screen is the trade number, exactly the string a person needs when asking about a payment. Such numbers are probably long, and copying one by eye is error-prone. The account and the note have the same problem to a lesser degree, and the amount is something people like to paste into a message or a calculation. Progress, date and unit are short or of little use on their own, so I leave them alone.

The simplest alternative is to make the text views selectable. I decide against it because selection works on the displayed text, and for the amount the displayed text is not the value. The code builds it as "+" followed by moneyText, so a selection would normally carry the sign along. Selection also asks the user to drag handles over a long number, which brings back the chance of missing a character. A single long press that takes the whole value avoids both.

A second alternative is a listener that reads back getText from whichever view was pressed. It would need less passing around, but it has the same flaw: the money view would return the signed string, and the listener would have to strip a character it knows nothing about. I prefer to give the listener the argument string itself. For that, account and id each get a local variable, so the same string feeds both setText and the copy. The note and the amount already have markText and moneyText, which I can use as they are.

Two examples make the difference concrete. With moneyText equal to "12.50", the present lines show "+12.50" and a long press has no handler from this code. Afterwards the screen still shows "+12.50", and a long press places "12.50" on the clipboard with the confirmation "金额已复制". With an id of "20190301001", the view shows that text both before and after; a long press now copies the same eleven characters and confirms with "交易号已复制".

Empty values need a decision. The text views accept null, so an absent account simply displays as blank, and offering to copy it would replace whatever the user had on the clipboard with nothing while claiming success. I therefore attach no listener at all when TextUtils.isEmpty holds for the value. This also covers a missing amount: the string concatenation still shows "+null" as it does now, but the word null never reaches the clipboard. Correcting that display is a separate question and I leave it untouched.

The note already has its own guard. Its text is set only when markText is non-empty, in the same block that makes markArea visible, so attaching the long press there keeps the note's behaviour in one place. The shared check for emptiness is then redundant for the note, but harmless, and it means the helper is safe for every caller without each one repeating the condition.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and a short Toast for the confirmation, since a copy is otherwise invisible to the user. Both take their context from the pressed view, so the handler does not depend on asking the fragment for its activity at the moment of the press. The listener returns true because the press has been fully dealt with. The label is used twice, as the description of the clip and as the start of the confirmation. I write the labels in Chinese, matching the status words the activity passes in; whether they agree word for word with the captions in the layout should be checked.

Recreation needs no extra state. The listeners are attached in onActivityCreated from the same arguments that fill the views, so a recreated fragment sets them up again alongside the text. The signature that the activity calls is not involved, and neither are the public view fields that the binding class assigns. The comment at the head of the file should mention the new behaviour, in particular that the copied amount has no sign, because that is the one place where screen and clipboard deliberately differ.

A test should pin down that difference first: given "12.50", the money view reads "+12.50" while the clipboard holds "12.50" after a long press. It should then check that the id and account copy unchanged, that a non-empty note copies, and that an empty account leaves earlier clipboard content in place. On a device I would also look at whether the confirmation doubles up with the notice that recent Android versions show for clipboard writes; if so it is a cosmetic repeat, and older versions still need ours.

@@ -3,15 +3,21 @@
  * bundle under fixed keys, and onActivityCreated reads the same keys back into the bound text
  * views once the views exist. The keys written and read must stay in step, or a field silently
  * shows null. The note row keeps its layout visibility unless a non-empty note is supplied, and
- * the amount is always shown with a leading plus sign.
+ * the amount is always shown with a leading plus sign. A long press on the account, the id, the
+ * note or the amount copies the argument value to the clipboard, so the copied amount carries no
+ * sign.
  */
 package com.ixneFen.zbgj.ui.vocher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,10 +73,14 @@
         // Relies on the arguments set by newInstance; a fragment given no arguments would have
         // null here.
         Bundle args = getArguments();
-        account.setText(args.getString("bill_user_account"));
+        String accountText = args.getString("bill_user_account");
+        account.setText(accountText);
+        copyOnLongPress(account, "账户", accountText);
         progress.setText(args.getString("bill_user_progress"));
         date.setText(args.getString("bill_user_date"));
-        id.setText(args.getString("bill_user_id"));
+        String idText = args.getString("bill_user_id");
+        id.setText(idText);
+        copyOnLongPress(id, "交易号", idText);
 
 
         // TextUtils.isEmpty treats both null and "" as empty, so the note area is revealed only
@@ -79,6 +89,7 @@
         if (!TextUtils.isEmpty(markText)) {
             markArea.setVisibility(View.VISIBLE);
             mark.setText(markText);
+            copyOnLongPress(mark, "备注", markText);
         }
 
         String moneyText = args.getString("bill_money");
@@ -86,6 +97,34 @@
         // The sign is prepended without any check on the value, e.g. "12.50" is shown as "+12.50".
         money.setText("+" + moneyText);
         unit.setText(unitText);
+        // Copies the bare amount, e.g. "12.50" while the screen shows "+12.50".
+        copyOnLongPress(money, "金额", moneyText);
+    }
 
+    /**
+     * Makes a long press on the view copy the given value. The value is passed in rather than read
+     * back from the view, because the text on screen may be decorated. An empty value gets no
+     * listener, so a press on it cannot wipe what the user already has on the clipboard.
+     */
+    private void copyOnLongPress(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user which value was copied.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
